Binding a banner row does full text work even when nothing on it has changed. The formatted title is rebuilt from its pattern on every call, and the title, subtitle, description and button label are all written again, so each view redoes its text layout for identical characters. This runs on the main thread while a list scrolls or refreshes. Rebinding a view with the text it already holds should be close to free. What is displayed must stay the same, including after a language change. Text-change listeners need not fire when the text is unchanged.

These helpers run once per bind. BannerViewHolder passes its title, subtitle, description and button through them, so whatever they do is probably repeated for every row that scrolls into place or is refreshed. The cost that matters is therefore what a call does when the view already holds the right content, which happens whenever the same row is bound again with unchanged data.

Two kinds of work are wasted in that case. setFormattedText asks the resources to format R.string.formattedPair with both arguments each time, which means parsing the pattern and building a new string. Then it calls target.setText without looking at the target. setTexts does the same with its two views, and setupButton writes buttonLabel whenever it is not empty.

The write is the more expensive half. TextView does not return early when it is given equal text: it stores the value, notifies watchers, and rebuilds its text layout, and with a wrap-content width it also requests a new layout pass from its parents. Formatting is smaller, but it allocates and it sits on the main thread in the same frame. I want both gone for an unchanged rebind.

For the write, I put one small check between these methods and setText. It reads the current content and returns when that is a plain String equal to the new one. The String test is deliberate. If the view holds spanned or editable content, equal characters do not mean equal appearance, because setting a plain String drops styling that the old content carries. In that case the write still happens, exactly as it does today.

The check alone would still leave the formatting, because the comparison needs the finished string. So the title view has to remember what its last string was built from. A static map keyed by view would need weak references and would leave ownership unclear. A keyed tag on the view is simpler: it lives and dies with the view. setTag with a key requires an application resource id, and R.string.formattedPair is one that names the purpose, so no new resource is needed.

What counts as the same input needs care. The two arguments are not enough, since a configuration change can swap the pattern while the view and the arguments stay as they are. I therefore compare the pattern itself, which is a cheap unformatted lookup, and the locale of the current configuration, because an uppercase conversion in a pattern would depend on it. Configuration.locale is deprecated on newer platform levels, but it exists on all of them, whereas getLocales needs API 24. On a miss, String.format with that locale and pattern does what the formatting getString does.

Take the arguments "Sale" and "Bold", and suppose the pattern is "%1$s %2$s". The first bind formats "Sale Bold" and writes it, both today and afterwards. On a second identical bind, the present lines format "Sale Bold" again and call setText again. The new lines find the remembered pair, see that pattern, locale and arguments match, compare "Sale Bold" with what the view holds, and return. If the second argument becomes "Italic", the pair no longer matches, "Sale Italic" is formatted and remembered, and the write goes through.

The remembered string is never taken as proof of what the view shows. If other code puts "Loading" into the title between two binds, the pair still matches and formatting is skipped, but the comparison against getText fails and "Sale Bold" is written back. Keeping those two questions separate is what makes the tag safe on recycled views.

Nulls keep their present meaning. A null argument formats as the word null, and TextUtils.equals treats two nulls as equal, so a repeat is recognised. A null passed to setTexts never equals a String, so it reaches setText and shows as empty text like before. That case gains nothing, and I prefer leaving it alone to adding a special rule for it. The button keeps its isEmpty condition, so an empty label still leaves the existing text in place.

A caller can notice two things. A TextWatcher on one of these views stops hearing about writes that change nothing, and the title view carries a tag under the formattedPair id. Whether any code already uses that id as a view tag still has to be checked, though it seems unlikely. The instanceof test means a foreign object found there is ignored when read, but it would then be overwritten.

Tests should count setText calls through a TextView subclass or a watcher: one for the first bind, none for an identical second one, one more after an argument changes. They should also pin that a changed locale or pattern produces fresh text, that text altered from outside is restored, and that a view holding spanned text with equal characters still gets the plain String. For the button, binding the same label twice should write it once, and switching twoButtonsState should write the other label if the two differ.

@@ -2,13 +2,15 @@
  * Wires views to click listeners from ViewClickActions and fills text, image and button views. A
  * boolean click state chooses between the cache-clearing home listener and the notifications
  * listener. bindClickListeners and setupButton each build one listener per call and attach it, so
- * every view bound in a single call shares the same instance.
+ * every view bound in a single call shares the same instance. Text is written only when it differs
+ * from what the view holds, so rebinding a row with the same data causes no new text layout.
  */
 package com.es.CEdev.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.es.CEdev.R;
 
 import com.es.CEdev.utils.imagecard.ImageCardPresenter;
+
+import java.util.Locale;
 
 public class ViewHelper {
     /**
@@ -49,11 +53,21 @@
 
     public static void setFormattedText(Context context, String firstArg, String secondArg, TextView target) {
         Resources resources = context.getResources();
-        // Both arguments fill the two format slots of the formattedPair resource, in the order
-        // given.
-        String formattedText = resources.getString(R.string.formattedPair, firstArg, secondArg);
+        String pattern = resources.getString(R.string.formattedPair);
+        Locale locale = resources.getConfiguration().locale;
 
-        target.setText(formattedText);
+        // The view remembers its last formatted pair under the id of the pattern resource.
+        Object tag = target.getTag(R.string.formattedPair);
+        FormattedPair pair = tag instanceof FormattedPair ? (FormattedPair) tag : null;
+
+        if (pair == null || !pair.matches(pattern, locale, firstArg, secondArg)) {
+            // Both arguments fill the two format slots of the formattedPair resource, in the
+            // order given.
+            pair = new FormattedPair(pattern, locale, firstArg, secondArg);
+            target.setTag(R.string.formattedPair, pair);
+        }
+
+        setTextIfChanged(target, pair.text);
     }
 
     public static ImageView buildImageView(Context context, ImageLoader imageLoader,
@@ -86,14 +100,52 @@
         }
 
         if (!buttonLabel.isEmpty()) {
-            button.setText(buttonLabel);
+            setTextIfChanged(button, buttonLabel);
         }
 
         button.setOnClickListener(clickListener);
     }
 
     public static void setTexts( TextView primaryText, TextView secondaryText, String text1, String text2) {
-        primaryText.setText(text1);
-        secondaryText.setText(text2);
+        setTextIfChanged(primaryText, text1);
+        setTextIfChanged(secondaryText, text2);
+    }
+
+    /**
+     * Skips the write when the view already holds the same plain text, because setText rebuilds
+     * the text layout even then. Spanned or editable content is always overwritten, since equal
+     * characters can still carry different styling.
+     */
+    private static void setTextIfChanged(TextView target, String text) {
+        CharSequence current = target.getText();
+
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+
+        target.setText(text);
+    }
+
+    /** A formatted text together with everything it was built from. */
+    private static class FormattedPair {
+        private final String pattern;
+        private final Locale locale;
+        private final String firstArg;
+        private final String secondArg;
+        final String text;
+
+        FormattedPair(String pattern, Locale locale, String firstArg, String secondArg) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+            this.text = String.format(locale, pattern, firstArg, secondArg);
+        }
+
+        boolean matches(String pattern, Locale locale, String firstArg, String secondArg) {
+            return this.pattern.equals(pattern) && this.locale.equals(locale)
+                    && TextUtils.equals(this.firstArg, firstArg)
+                    && TextUtils.equals(this.secondArg, secondArg);
+        }
     }
 }
